The full-text error class repeats itself throughout. Every entry in the message table spells out the same three steps. Every factory rebuilds its argument array through a throwaway list. Each error code string is typed twice, once for the table and once in its factory, and a comment has to warn that the two must match character for character. The lookup methods also fetch the same map entry twice.

I want this class to be shorter and harder to get wrong when a code is added. Codes, message texts, server IDs, argument order and fallbacks must all stay exactly as they are.

This class maps full-text error codes to message templates and offers one static factory per code. The static block registers each entry with the same three statements. It constructs a LocaleMessages with the code and two true flags, puts it in m_codeMap under that code, and adds the en_us text. Ten codes give thirty near-identical lines. A comment in the block is needed only to explain the pattern and to warn that the map key must equal the string the factory passes.

The duplication is a real hazard, not just a style issue. Each code literal appears twice: once in the static block and once in the factory's constructor call. A typo in either place does not fail to compile. The exception is created, but m_codeMap.get(m_errorCode) returns null. isInternationalizable and isUserFacing then return their default true, and getUnformatedMessage returns the "!!! No Message found for error code" diagnostic instead of the template. The comment even names "xq-fulltext-0200" as a reminder that the key format is irregular there, which shows how easily the two copies could drift.

The factories have the same problem in a different form. Every one creates the exception, allocates an ArrayList<Object>, adds its parameters one by one, calls toArray and stores the result in m_arguments. For the two no-argument factories, ftAmbiguousLanguageOptions and obtainLockFailed, the list exists only to be turned into an empty array. That is roughly ten lines of ceremony per factory whose only real content is the code, the serverID and the parameter order.

My plan has three parts. First, I declare each code once as a private static final String constant, above the map so the static initializer can refer to them without a forward reference. The table and the factories both use these constants, so a mismatch between key and factory can no longer happen, and the warning comment becomes a short note about the shared constants. The constants are private, so nothing outside the class can depend on their names. Every caller still reaches the class only through the factories.

Second, I collapse the three-step registration into a private static register(code, enUsMessage). It does exactly what each entry does today, in the same order: construct with true, true, put, then addMessage("en_us", ...). The message texts move into the register calls character for character. That includes the doubled backslash in the xq-fulltext-00500 text, which stays a single backslash at run time, and the FTDY0020: prefixes that are part of the text. The comment that explains which placeholder the language identifier fills stays with the first entry. The comment about the doubled backslash stays with the 00500 entry.

Third, I add a private static create(code, serverID, Object... args). It constructs the exception, stores args as m_arguments and returns it. Each factory then becomes one return statement passing its parameters in placeholder order. wildcardMissingEscape and wildcardBadQuantifier still pass "FTDY0020" as the serverID, and every other factory still passes null, so getServerID-style behaviour in XqException is untouched.

I considered keeping the list and only moving the list-building into a helper that takes a List. Varargs is the more direct fit, because the factories already know their arguments statically. It also lets the compiler build the array. The behaviour matches the current toArray results in the ways callers could notice.

The edge cases need checking carefully. For a null argument, unknownLanguage(null, "expr") used to add null to the list and produce an array of length two with a null first element. With varargs, x and y have static type String, and String is not assignable to Object[]. The compiler therefore wraps them into a new Object[]{null, "expr"}, again length two with null first. A single String argument that is null is wrapped the same way, so ftFeatureNotSupported(null) yields a one-element array holding null, not a null array. For zero arguments, create(code, null) with nothing after the serverID receives a zero-length array, as new ArrayList<Object>().toArray() did. getArguments therefore still returns an empty array, not null, for ftAmbiguousLanguageOptions and obtainLockFailed, and I reword that factory's comment to say so without mentioning a list.

The array handed to create is a fresh array the compiler allocates per call, so no two exceptions share an argument array, just as before. The toArray copies were never shared either. setArguments stays as it is and still stores the caller's reference directly. The constructor comment saying that only the factories fill m_arguments remains true, because create is only reached through them.

I also tidy the three lookup methods. Each currently calls m_codeMap.get(m_errorCode) twice, once for the null check and again for the value. I read it once into a local LocaleMessages and test that. The order of checks does not change. isUserFacing still consults userFacingHasBeenDisabled first and returns false before touching the table. Unknown codes still report true for both flags. getUnformatedMessage still returns the same diagnostic string, including the code and the tlerror.jar remark.

Once the factories stop using lists, java.util.ArrayList and java.util.List are no longer referenced anywhere in the class, so those imports go. HashMap and Map are still needed for m_codeMap.

Two examples show the behaviour before and after. unknownLanguage("fr-xx", "ft:contains") today yields an exception with code "xq-fulltext-00001", serverID null and arguments {"fr-xx", "ft:contains"}. Its unformatted message is "The language identifier [{0}] to a full-text expression [{1}] was not a recognized language identifier.". With the new code, UNKNOWN_LANGUAGE holds "xq-fulltext-00001", create receives null and the two strings, and the result is the same code, serverID, arguments and template. wildcardBadQuantifier("{2,1}", "a.{2,1}") today gives code "xq-fulltext-00501", serverID "FTDY0020" and arguments {"{2,1}", "a.{2,1}"}, and it gives exactly those values afterwards.

The callers stay valid because no public or protected signature changes. Code such as context.warning(XQueryFullTextException.unknownLanguage(...)) and throw XQueryFullTextException.ftAmbiguousLanguageOptions() still compiles and gets the same objects. The public constructors, getArguments, setArguments, isInternationalizable, isUserFacing and getUnformatedMessage keep their signatures and results.

A test should cover each factory. It should assert that getErrorCode or the equivalent matches the expected literal, that getArguments has the expected length and order, with zero length for the two no-argument factories, and that getUnformatedMessage("en_us") returns the exact template text. The last check catches any character slip while moving the messages, especially the backslash and the FTDY0020 prefixes. It should also check that only the two wildcard factories carry "FTDY0020" as serverID. A case with a null string argument should confirm the array still contains a null element rather than being null.

@@ -8,12 +8,23 @@
  */
 package com.drabenix.error;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class XQueryFullTextException extends XqException {
+
+	// error codes, each written once and shared by the message table and the factories, so a
+	// table key can never differ from the code a factory passes (note xq-fulltext-0200)
+	private static final String UNKNOWN_LANGUAGE = "xq-fulltext-00001";
+	private static final String LANGUAGE_OPERAND_INVALID = "xq-fulltext-00002";
+	private static final String FEATURE_NOT_SUPPORTED = "xq-fulltext-00003";
+	private static final String AMBIGUOUS_LANGUAGE_OPTIONS = "xq-fulltext-00004";
+	private static final String WILDCARD_MISSING_ESCAPE = "xq-fulltext-00500";
+	private static final String WILDCARD_BAD_QUANTIFIER = "xq-fulltext-00501";
+	private static final String UNRECOGNIZED_EXTENSION_OPTION = "xq-fulltext-01000";
+	private static final String INVALID_FUZZY_VALUE = "xq-fulltext-01001";
+	private static final String UNRECOGNIZED_FILTER_ALGORITHM = "xq-fulltext-01002";
+	private static final String OBTAIN_LOCK_FAILED = "xq-fulltext-0200";
 
 	// error code map
 	private static final Map<String, LocaleMessages> m_codeMap;
@@ -21,62 +32,36 @@
 	static {
 		// Only this static block writes the map; every later call only reads it.
 		m_codeMap = new HashMap<String, LocaleMessages>();
-		LocaleMessages m = null;
-
-		// Each entry follows the same three steps: construct with the code and two true flags,
-		// register it under that same code, then add the en_us text. The map key must match the
-		// string the factory passes character for character (obtainLockFailed uses
-		// xq-fulltext-0200), or lookups take the fallback branches in isInternationalizable,
-		// isUserFacing and getUnformatedMessage.
-		m = new LocaleMessages("xq-fulltext-00001", true, true);
-		m_codeMap.put("xq-fulltext-00001", m);
+
 		// {0} receives the language identifier and {1} the expression, matching the order in which
-		// unknownLanguage adds x and y.
-		m.addMessage("en_us",
+		// unknownLanguage passes x and y.
+		register(UNKNOWN_LANGUAGE,
 				"The language identifier [{0}] to a full-text expression [{1}] was not a recognized language identifier.");
-
-		m = new LocaleMessages("xq-fulltext-00002", true, true);
-		m_codeMap.put("xq-fulltext-00002", m);
-		m.addMessage(
-				"en_us",
+		register(LANGUAGE_OPERAND_INVALID,
 				"The language identifier [{0}] to a full-text expression [{1}] must be a string. The actual type was [{2}].");
-
-		m = new LocaleMessages("xq-fulltext-00003", true, true);
-		m_codeMap.put("xq-fulltext-00003", m);
-		m.addMessage("en_us", "The XQuery full-text specification feature [{0}] is not supported.");
-
-		m = new LocaleMessages("xq-fulltext-00004", true, true);
-		m_codeMap.put("xq-fulltext-00004", m);
-		m.addMessage("en_us", "Unmatched language options specified in a single expression.");
-
-		m = new LocaleMessages("xq-fulltext-00500", true, true);
-		m_codeMap.put("xq-fulltext-00500", m);
+		register(FEATURE_NOT_SUPPORTED, "The XQuery full-text specification feature [{0}] is not supported.");
+		register(AMBIGUOUS_LANGUAGE_OPTIONS, "Unmatched language options specified in a single expression.");
 		// The FTDY0020: prefix is part of the message text itself, apart from the serverID that
 		// wildcardMissingEscape passes; the doubled backslash in source is a single backslash in
 		// the message.
-		m.addMessage("en_us", "FTDY0020:Character [\\] must be followed by another character for wildcard match [{0}].");
-
-		m = new LocaleMessages("xq-fulltext-00501", true, true);
-		m_codeMap.put("xq-fulltext-00501", m);
-		m.addMessage("en_us", "FTDY0020:Invalid quantifier [{0}] in [{1}].");
-
-		m = new LocaleMessages("xq-fulltext-01000", true, true);
-		m_codeMap.put("xq-fulltext-01000", m);
-		m.addMessage("en_us", "FTExtensionOption [{0}] was not recognized.");
-
-		m = new LocaleMessages("xq-fulltext-01001", true, true);
-		m_codeMap.put("xq-fulltext-01001", m);
-		m.addMessage("en_us",
+		register(WILDCARD_MISSING_ESCAPE,
+				"FTDY0020:Character [\\] must be followed by another character for wildcard match [{0}].");
+		register(WILDCARD_BAD_QUANTIFIER, "FTDY0020:Invalid quantifier [{0}] in [{1}].");
+		register(UNRECOGNIZED_EXTENSION_OPTION, "FTExtensionOption [{0}] was not recognized.");
+		register(INVALID_FUZZY_VALUE,
 				"Value [{0}] specified to tig:fuzzy match option is not valid. Legal values must be a decimal integer in the range [0,1].");
-
-		m = new LocaleMessages("xq-fulltext-01002", true, true);
-		m_codeMap.put("xq-fulltext-01002", m);
-		m.addMessage("en_us", "Algorithm [{0}] unrecognized.");
-
-		m = new LocaleMessages("xq-fulltext-0200", true, true);
-		m_codeMap.put("xq-fulltext-0200", m);
-		m.addMessage("en_us", "Failed to obtain a write lock.");
-
+		register(UNRECOGNIZED_FILTER_ALGORITHM, "Algorithm [{0}] unrecognized.");
+		register(OBTAIN_LOCK_FAILED, "Failed to obtain a write lock.");
+	}
+
+	/**
+	 * Constructs the entry for one code with both flags true, puts it in the table under that same
+	 * code, then adds its en_us text.
+	 */
+	private static void register(String code, String enUsMessage) {
+		LocaleMessages m = new LocaleMessages(code, true, true);
+		m_codeMap.put(code, m);
+		m.addMessage("en_us", enUsMessage);
 	}
 
 	/**
@@ -91,57 +76,31 @@
 	 * The language identifier to a full-text expression was not a recognized language identifier.
 	 */
 	public static XQueryFullTextException unknownLanguage(String x, String y) {
-		XQueryFullTextException e = new XQueryFullTextException("xq-fulltext-00001", null);
-
 		// Nothing is checked, so a null x or y is stored as a null element at its position.
-		List<Object> l = new ArrayList<Object>();
-		l.add(x);
-		l.add(y);
-
-		e.m_arguments = l.toArray();
-		return e;
+		return create(UNKNOWN_LANGUAGE, null, x, y);
 	}
 
 	/**
 	 * The language identifier to a full-text expression must be a string.
 	 */
 	public static XQueryFullTextException ftLanguageOperandInvalid(String x, String y, String z) {
-		XQueryFullTextException e = new XQueryFullTextException("xq-fulltext-00002", null);
-
-		List<Object> l = new ArrayList<Object>();
-		l.add(x);
-		l.add(y);
-		l.add(z);
-
-		e.m_arguments = l.toArray();
-		return e;
+		return create(LANGUAGE_OPERAND_INVALID, null, x, y, z);
 	}
 
 	/**
 	 * The XQuery full-text specification feature is not supported.
 	 */
 	public static XQueryFullTextException ftFeatureNotSupported(String x) {
-		XQueryFullTextException e = new XQueryFullTextException("xq-fulltext-00003", null);
-
-		List<Object> l = new ArrayList<Object>();
-		l.add(x);
-
-		e.m_arguments = l.toArray();
-		return e;
+		return create(FEATURE_NOT_SUPPORTED, null, x);
 	}
 
 	/**
 	 * Unmatched language options specified in a single expression.
 	 */
 	public static XQueryFullTextException ftAmbiguousLanguageOptions() {
-		XQueryFullTextException e = new XQueryFullTextException("xq-fulltext-00004", null);
-
-		// An empty list gives a zero-length array, not null, so this exception reports zero
+		// Passing no arguments gives a zero-length array, not null, so this exception reports zero
 		// arguments for a template with no placeholders.
-		List<Object> l = new ArrayList<Object>();
-
-		e.m_arguments = l.toArray();
-		return e;
+		return create(AMBIGUOUS_LANGUAGE_OPTIONS, null);
 	}
 
 	/**
@@ -149,40 +108,21 @@
 	 */
 	public static XQueryFullTextException wildcardMissingEscape(String x) {
 		// FTDY0020 goes in as the serverID here, while the factories for other codes pass null.
-		XQueryFullTextException e = new XQueryFullTextException("xq-fulltext-00500", "FTDY0020");
-
-		List<Object> l = new ArrayList<Object>();
-		l.add(x);
-
-		e.m_arguments = l.toArray();
-		return e;
+		return create(WILDCARD_MISSING_ESCAPE, "FTDY0020", x);
 	}
 
 	/**
 	 * FTDY0020:Invalid quantifier [{0}] in [{1}].
 	 */
 	public static XQueryFullTextException wildcardBadQuantifier(String x, String y) {
-		XQueryFullTextException e = new XQueryFullTextException("xq-fulltext-00501", "FTDY0020");
-
-		List<Object> l = new ArrayList<Object>();
-		l.add(x);
-		l.add(y);
-
-		e.m_arguments = l.toArray();
-		return e;
+		return create(WILDCARD_BAD_QUANTIFIER, "FTDY0020", x, y);
 	}
 
 	/**
 	 * FTExtensionOption [{0}] was not recognized.
 	 */
 	public static XQueryFullTextException unrecognizedFTExtensionOption(String x) {
-		XQueryFullTextException e = new XQueryFullTextException("xq-fulltext-01000", null);
-
-		List<Object> l = new ArrayList<Object>();
-		l.add(x);
-
-		e.m_arguments = l.toArray();
-		return e;
+		return create(UNRECOGNIZED_EXTENSION_OPTION, null, x);
 	}
 
 	/**
@@ -190,37 +130,30 @@
 	 * [0,1].
 	 */
 	public static XQueryFullTextException invalidFuzzyValue(String x) {
-		XQueryFullTextException e = new XQueryFullTextException("xq-fulltext-01001", null);
-
-		List<Object> l = new ArrayList<Object>();
-		l.add(x);
-
-		e.m_arguments = l.toArray();
-		return e;
+		return create(INVALID_FUZZY_VALUE, null, x);
 	}
 
 	/**
 	 * Algorithm [{0}] unrecognized.
 	 */
 	public static XQueryFullTextException unrecognizedFilterAlgorithm(String x) {
-		XQueryFullTextException e = new XQueryFullTextException("xq-fulltext-01002", null);
-
-		List<Object> l = new ArrayList<Object>();
-		l.add(x);
-
-		e.m_arguments = l.toArray();
-		return e;
+		return create(UNRECOGNIZED_FILTER_ALGORITHM, null, x);
 	}
 
 	/**
 	 * Failed to obtain a write lock.
 	 */
 	public static XQueryFullTextException obtainLockFailed() {
-		XQueryFullTextException e = new XQueryFullTextException("xq-fulltext-0200", null);
-
-		List<Object> l = new ArrayList<Object>();
-
-		e.m_arguments = l.toArray();
+		return create(OBTAIN_LOCK_FAILED, null);
+	}
+
+	/**
+	 * Creates the exception for one code and keeps args, in placeholder order, as its arguments.
+	 * Each call receives its own array; with no args it is zero-length, not null.
+	 */
+	private static XQueryFullTextException create(String code, String serverID, Object... args) {
+		XQueryFullTextException e = new XQueryFullTextException(code, serverID);
+		e.m_arguments = args;
 		return e;
 	}
 
@@ -232,9 +165,10 @@
 	 * An unregistered code counts as internationalizable by default.
 	 */
 	public boolean isInternationalizable() {
-		if (m_codeMap.get(m_errorCode) == null)
+		LocaleMessages m = m_codeMap.get(m_errorCode);
+		if (m == null)
 			return true;
-		return m_codeMap.get(m_errorCode).isInternationalizable();
+		return m.isInternationalizable();
 	}
 
 	public boolean isUserFacing() {
@@ -242,9 +176,10 @@
 		// also the default of true for unknown codes.
 		if (userFacingHasBeenDisabled())
 			return false;
-		if (m_codeMap.get(m_errorCode) == null)
+		LocaleMessages m = m_codeMap.get(m_errorCode);
+		if (m == null)
 			return true;
-		return m_codeMap.get(m_errorCode).isUserFacing();
+		return m.isUserFacing();
 	}
 
 	/**
@@ -253,10 +188,11 @@
 	public String getUnformatedMessage(String localeString) {
 		// An unknown code yields a diagnostic string naming the code instead of null, so callers
 		// always get text back.
-		if (m_codeMap.get(m_errorCode) == null) {
+		LocaleMessages m = m_codeMap.get(m_errorCode);
+		if (m == null) {
 			return "!!! No Message found for error code: " + m_errorCode + ". (tlerror.jar may be out of sync)";
 		}
-		return m_codeMap.get(m_errorCode).getMessage(localeString);
+		return m.getMessage(localeString);
 	}
 
 	/**
